When a Parcel does not match the field order that createFromParcel expects, reading a CheckPoint goes wrong in an unhelpful way. A null where a String is required gives a bare NullPointerException that names no field. A presence flag that is neither 0 nor 1 is accepted as "present", so wrong data can load silently. Such a Parcel should be rejected with BadParcelableException, saying which field could not be read, at what position and why. An unknown ItemStatus name should fail the same way. The Parcel layout must not change, and whatever writeToParcel produces must read back as it does today.

CheckPoint is flattened by hand: writeToParcel writes the fields one after another, and createFromParcel has to take them back in exactly the same order. Nothing in the Parcel says which field a value belongs to, so the two functions agree only because someone keeps them aligned. The file comment admits this by asking for the constructor and both functions to change together. What is missing is useful behaviour for the day when they do not agree.

At present a mismatch shows itself in three ways. A null at a required String trips one of eleven !! operators, and the resulting NullPointerException carries no message about the field. An unknown status name makes ItemStatus.valueOf throw IllegalArgumentException, which does not say that the value was being read as the state of a CheckPoint. The third way is the worst, because it can produce no exception at all.

That third case comes from the presence flags. The writer only ever writes 0 or 1 in front of pointAcquired, modalNavigation and checkBonus, but the reader tests only whether the Int equals 0. Any other number counts as "a value follows". hasCheckBonus is equally loose, since it is read as readInt() != 0. A misaligned read therefore passes through the very places where it would be easiest to notice.

A concrete input shows the damage. Suppose someone adds an Int to the writer straight after pointBase and forgets the reader, and a checkpoint has pointBase 10, the extra value 3 and pointAcquired null. The Parcel then holds 10, 3 and 0 before the name. The present reader takes 10 as pointBase, sees 3 as a non-zero flag, and reads the following 0 as the value. The result has pointAcquired 0 instead of null, and the name after it lines up again, so nothing fails. With the strict flag check, the read stops at pointAcquired with the reason "flag is 3, expected 0 or 1".

If pointAcquired is 5 in the same situation, the Parcel holds 10, 3, 1 and 5. The present reader returns 1 as pointAcquired and then tries to read the name where the number 5 sits. What readString makes of that depends on the bytes that follow, so the eventual failure probably appears in a field that has nothing to do with the mistake. The new reader stops at the 3 again, before it builds anything from misaligned data.

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be unmarshalled, and because it accepts a message. Using requireNotNull with a text would be shorter, but it would give IllegalArgumentException for a null String, and that type says nothing about parcelling. All three kinds of failure now share one type and one message form, built in unreadable: the field name, the position and the problem. The position is dataPosition() captured before the value is read, so it points at the start of the offending value and not past it.

For the status, readState first reads a required String and then calls ItemStatus.valueOf. If the name is "OLD" and no such constant exists, the present code lets the IllegalArgumentException escape, while the new code throws BadParcelableException with the reason "unknown ItemStatus OLD". I attach the original exception as the cause, so its detail survives in the stack trace. Falling back to some default status would be wrong, because it would invent a state for a checkpoint.

The strictness belongs in one place on each side. The flag-then-value scheme is spelled out three times in the writer and three times in the reader, and repeating a range check at every site would make that worse. So writeOptional and readOptional own the scheme, and writeFlag and readFlag own the 1 or 0, which hasCheckBonus uses too. The optional helpers are inline, so the small lambdas passed to them cost no function objects. All of the helpers are private to the companion, which the enclosing class can still reach, so nothing is added to the public surface.

I also name the arguments in createFromParcel. Nine required Strings stand in a row there, from name to maskedBonusImageUrl, and a positional list makes it hard to see which read feeds which parameter. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence as long as the list follows the writer. It also places each field name beside the text passed for the error message, so a wrong label stands out in review.

The layout stays exactly as it is. writeOptional writes 0 for null, and 1 followed by the value otherwise, so null still gives 0 and 5 still gives 1 and then 5. The status is still written by its name, and the Boolean is still 1 or 0. The two achievement URLs keep relying on writeString and readString to carry null, so they need no flag and no check. I do not add a version number or a marker, because either would alter the format for a purely diagnostic gain.

The check has limits, and the comments should say so. A stray Int that happens to be 0 or 1 still looks like a valid flag, and two neighbouring Strings that trade places still read back without complaint. The field in the message is the first one that could not be read, while the actual mistake may lie earlier, for instance in a nested object that consumes too much or too little. I consider rejecting a Parcel that has data left after rallyId, but RallyDetail holds a list of CheckPoint, so further data after one checkpoint is probably normal.

For callers, the only difference is on failure. CheckPointSchema and CheckpointResponse call the constructor, whose signature I leave alone, so they are unaffected. Code that catches NullPointerException or IllegalArgumentException around unparcelling a checkpoint would stop matching, which is unlikely but still has to be checked. Exceptions thrown by WalkNavigation.CREATOR or CheckBonus.CREATOR pass through untouched, since readOptional only runs the read and wraps nothing.

Tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime. A round trip should cover a checkpoint with all optional values null and one with pointAcquired 5 and both nested objects present. A further test should read the raw values after writing and pin the layout: the long, the status name, the Int, then the flag and its value. This guards the promise that the format does not move, which a round trip alone cannot prove.

The failure tests should build a Parcel by hand. One puts 3 where the pointAcquired flag belongs and expects BadParcelableException with pointAcquired in its message. One writes a null name and expects that field in the message, and one writes an unknown status and also checks that the cause is kept. It is worth asserting the position in at least one of them, by noting dataPosition() just before the bad value is written, because capturing it after the read would be an easy mistake to make later.

@@ -4,10 +4,13 @@
  * twenty fields, so two instances match only when every value matches. writeToParcel flattens the
  * fields into a Parcel in declaration order, and createFromParcel reads them back by position in
  * that same order. Any field that is added, removed or reordered therefore has to change in the
- * constructor, writeToParcel and createFromParcel together.
+ * constructor, writeToParcel and createFromParcel together. When a value read back cannot belong to
+ * its field, createFromParcel throws BadParcelableException with the field, the position and the
+ * problem. Neighbouring fields of the same type that trade places still read back without an error.
  */
 package dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ItemStatus
@@ -111,18 +114,13 @@
         flags: Int
     ) {
         out.writeLong(step)
-        // The enum is stored by its constant name and turned back with ItemStatus.valueOf, so a
-        // name that no longer exists in ItemStatus at read time throws IllegalArgumentException.
+        // The enum is stored by its constant name. readState turns it back into an ItemStatus and
+        // rejects a name that no longer exists there at read time.
         out.writeString(state.name)
         out.writeInt(pointBase)
         // A nullable Int is written as a presence flag and then the value: null writes only 0,
         // while 5 writes 1 and then 5. The reader checks the flag before it reads a second Int.
-        if (pointAcquired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pointAcquired)
-        }
+        out.writeOptional(pointAcquired) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(description)
         out.writeString(hint)
@@ -135,21 +133,11 @@
         // Nested Parcelables use the same flag scheme, and the nested object writes its own fields
         // inline into this Parcel. Its CREATOR must read exactly what its writeToParcel wrote, or
         // every later field is read from the wrong position.
-        if (modalNavigation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            modalNavigation.writeToParcel(out, flags)
-        }
+        out.writeOptional(modalNavigation) { it.writeToParcel(out, flags) }
         out.writeString(modalBonusImageUrl)
-        // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (hasCheckBonus) 1 else 0)
-        if (checkBonus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkBonus.writeToParcel(out, flags)
-        }
+        // The Boolean is stored as 1 or 0, like the flag in front of an optional value.
+        out.writeFlag(hasCheckBonus)
+        out.writeOptional(checkBonus) { it.writeToParcel(out, flags) }
         // These two nullable Strings need no flag, because writeString and readString carry null
         // directly.
         out.writeString(stepAchievementImageUrl)
@@ -159,38 +147,89 @@
 
     companion object CREATOR : Parcelable.Creator<CheckPoint> {
         /**
-         * Arguments are positional and Kotlin evaluates them left to right, so each read takes the
-         * next value in the order writeToParcel wrote it. Each !! on a non-null String throws
-         * NullPointerException if the Parcel holds null at that position, which happens when the
-         * write and read orders drift apart.
+         * Kotlin evaluates named arguments in the order they appear in the call, so this list has to
+         * follow the order in which writeToParcel wrote the fields. A null in place of a required
+         * String, a flag other than 0 or 1, or an unknown state throws BadParcelableException. The
+         * field it names is the first one that could not be read; the orders may have drifted apart
+         * earlier than that.
          */
         override fun createFromParcel(source: Parcel): CheckPoint {
             return CheckPoint(
-                source.readLong(),
-                ItemStatus.valueOf(source.readString()!!),
-                source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else WalkNavigation.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else CheckBonus.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readLong()
+                step = source.readLong(),
+                state = source.readState(),
+                pointBase = source.readInt(),
+                pointAcquired = source.readOptional("pointAcquired") { source.readInt() },
+                name = source.readRequiredString("name"),
+                description = source.readRequiredString("description"),
+                hint = source.readRequiredString("hint"),
+                checkpointTextColor = source.readRequiredString("checkpointTextColor"),
+                checkpointStepCountColor = source.readRequiredString("checkpointStepCountColor"),
+                checkpointBorderColor = source.readRequiredString("checkpointBorderColor"),
+                checkpointIconColor = source.readRequiredString("checkpointIconColor"),
+                bonusImageUrl = source.readRequiredString("bonusImageUrl"),
+                maskedBonusImageUrl = source.readRequiredString("maskedBonusImageUrl"),
+                modalNavigation = source.readOptional("modalNavigation") {
+                    WalkNavigation.CREATOR.createFromParcel(source)
+                },
+                modalBonusImageUrl = source.readRequiredString("modalBonusImageUrl"),
+                hasCheckBonus = source.readFlag("hasCheckBonus"),
+                checkBonus = source.readOptional("checkBonus") {
+                    CheckBonus.CREATOR.createFromParcel(source)
+                },
+                stepAchievementImageUrl = source.readString(),
+                mileAchievementImageUrl = source.readString(),
+                rallyId = source.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<CheckPoint?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** writeFlag only writes 0 or 1, so any other Int means the read is out of step. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw unreadable(field, position, "expected a String, found null")
+        }
+
+        private fun Parcel.readState(): ItemStatus {
+            val position = dataPosition()
+            val stateName = readRequiredString("state")
+            try {
+                return ItemStatus.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("state", position, "unknown ItemStatus $stateName").apply { initCause(e) }
+            }
+        }
+
+        /** [position] is the Parcel position at which the offending value starts. */
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read CheckPoint.$field at position $position: $problem")
+        }
     }
 }
